When a search has several values for one query parameter, such as a multi-selection with two options ticked or several features sharing a key, only the last value reaches the query, so results and counts ignore the rest. Every chosen value should be sent, as repeated key=value pairs in selection order. Values of these filters should also join, not replace, an earlier value under the same key.

The query is collected in a MutableMap<String, String>, and put replaces whatever a key already holds. That suits parameters with one value, but addMultiSelection calls put once per selected value under the same queryParameter() key, so each pass of the loop discards the previous one. addFeature and addAdditionalOption have the same weakness across selections: each writes its own id under its key, so two features that share a key leave only the later id. Using the id as the value suggests that sharing a key is the normal case there, though I infer that from the shape of the code.

Take a Multi whose key is k, with PETROL and DIESEL selected. Today the loop stores PETROL, then overwrites it, and the query contains k=DIESEL. With the new behaviour the entry becomes PETROL&k=DIESEL, which flattens to k=PETROL&k=DIESEL. Two features with ids ABS and ESP under one key f likewise go from f=ESP to f=ABS&f=ESP. A single selected value under an unused key still gives exactly one pair, and an empty Multi still writes nothing because the loop body never runs.

I considered joining values with a comma, but a comma-separated value could be read as one value or as bounds, whereas a repeated key keeps every pair in the form the backend already receives. That the backend reads repeated keys as alternatives or additions is probable, and it still has to be checked. Moving the whole mapper to a map of lists would be a purer model, but every helper extends the string map, and most of them rely on replacement. A small helper that appends to an existing entry keeps the change to the three writers that need it. The price is that a stored value can contain further pairs, so the helper's comment has to say so.

Appending applies to any earlier value under the key, not only one from the same selection. That is what I want when another filter has already written there, but it also means that one of these three filter types no longer overwrites a header parameter with an equal key. The comment on the generic loop promises overwriting, so it needs the exception spelled out, as does the opening file comment, which says each key appears once. Filters that still use plain put keep replacing, including anything gathered earlier under their key. If the same feature occurs twice in the list, its pair is now sent twice; I do not expect such lists.

Tests should pin down a Multi with two values appearing as two pairs in selection order, a Multi with one value giving one pair, an empty Multi giving none, and two features with a shared key both surviving. A mixed case, with a feature and an additional option under one key, would confirm that values accumulate across selection types.

@@ -2,8 +2,10 @@
  * Turns a list of search filter selections, along with paging, sorting and referrer settings, into
  * a query string of key=value pairs joined by "&". Every path fills a fresh mutable map through a
  * fixed series of extension helpers and then flattens it with toStringQuery. Because mutableMapOf
- * keeps insertion order and put replaces an existing value in place, each key appears once: at the
- * position where it was first inserted, holding the last value written. The regular path writes
+ * keeps insertion order and put replaces an existing value in place, a key normally appears once, at
+ * the position where it was first inserted, holding the last value written. Features, additional
+ * options and multi-selections are the exception: they go through addValue, which repeats the key
+ * so that every value is kept. The regular path writes
  * header parameters first, then handles certain filter ids with dedicated helpers, and finally
  * passes every remaining selection to addFilter by its type. The seller-items path writes header
  * parameters only and never reads filter selections.
@@ -100,7 +102,8 @@
     /**
      * The generic filter loop runs last, so if a filter's queryParameter() key equals a header
      * key, it overwrites that header's value while the key keeps its earlier position in the
-     * output.
+     * output. Features, additional options and multi-selections do not overwrite: their values are
+     * added after the one already stored under the key.
      */
     private fun generateQueryForSearchResults(
         filterSelections: List<FilterSelection>,
@@ -411,22 +414,32 @@
      * Feature and AdditionalOption both write the selection's id, not a selected value, under the
      * selection's key.
      */
-    private fun MutableMap<String, String>.addFeature(filterSelection: Feature): String? = put(filterSelection.queryParameter(), filterSelection.id)
+    private fun MutableMap<String, String>.addFeature(filterSelection: Feature): String? =
+        addValue(filterSelection.queryParameter(), filterSelection.id)
 
     private fun MutableMap<String, String>.addAdditionalOption(filterSelection: AdditionalOption): String? =
-        put(filterSelection.queryParameter(), filterSelection.id)
+        addValue(filterSelection.queryParameter(), filterSelection.id)
 
     // location selections add no query parameters
     private fun MutableMap<String, String>.addLocation(filterSelection: Location) {}
 
     /**
-     * Each selected value is written with toString under the selection's queryParameter() key.
+     * Each selected value is written with toString under the selection's queryParameter() key, as
+     * its own key=value pair and in selection order.
      */
     private fun MutableMap<String, String>.addMultiSelection(filterSelection: Multi) {
         filterSelection.selectedValues.forEach { selectedValue ->
-            put(filterSelection.queryParameter(), selectedValue.value.toString())
-        }
-    }
+            addValue(filterSelection.queryParameter(), selectedValue.value.toString())
+        }
+    }
+
+    /**
+     * Keeps a value already stored under the key and appends the new one as a further pair: adding
+     * B to {k=A} stores "A&k=B", which toStringQuery flattens to "k=A&k=B". The result is put's
+     * previous value.
+     */
+    private fun MutableMap<String, String>.addValue(key: String, value: String): String? =
+        put(key, get(key)?.let { current -> "$current&$key=$value" } ?: value)
 
     /**
      * Writes nothing when there is no selection or its value is null.
